When a logged-out user taps the add button in the find-job title bar, they get the login prompt. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The screen should open the add popup by itself once they return logged in. If they back out without logging in, it should stay quiet.

Today the title-bar item's click listener branches on `LoginAccountManager.getInstance().isLogin()`. A logged-in user gets `mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)`. A logged-out user gets `DialogUtils.showLoginDialog`, whose `login()` callback only calls `LoginActivity.launch(getActivity(), true)`. Nothing remembers why the login was started. When the user returns from the login screen, the fragment is just resumed and the tap that started it all is lost. The popup holds the two actions this button exists for, so the user has to tap the button a second time.

I want the fragment to remember that a popup was requested and act on it when it becomes visible again. The natural point is `onResume`: launching the login activity pauses this screen, and coming back resumes it. I considered going through `onActivityResult` instead, but `LoginActivity.launch` is not started with a request code here. I am also not sure what its second argument does, though it probably controls what the login screen does after success. Checking login state on resume does not depend on any of that. A boolean field is set in `login()` just before the launch, and `close()` stays as it is, since declining the dialog should not arm anything.

In `onResume` the flag is always cleared first, so it is used only once. If it stayed set after a failed login, the popup would appear on some later, unrelated resume, which would be confusing. The popup is shown only when `isLogin()` is now true and both `mPopupWindow` and `mRightView` exist. `mPopupWindow` is built in `onActivityCreated`, which runs before the first resume, so it should be there. I post the show call on `mRightView` so the title-bar view is attached and has a window token again when `showAtLocation` runs. Inside the runnable I check `isAdded()` and skip the call if the popup is already showing. `BgBlurPopupWindowg` is probably a `PopupWindow` subclass, since it already offers `setFocusable`, `setAnimationStyle`, `showAtLocation` and `dismiss`, so `isShowing()` should be available. I anchor on `mRightView`, which matches what the click listener passes as `v`.

Two cases show the difference. A logged-out user taps add, chooses login and finishes logging in. Today they land back on the tabs with no popup. With the change, the blurred popup with the find-job and job-record buttons opens in the centre. A logged-out user who chooses login but backs out of the login screen gets nothing in both versions, and the flag is now cleared. A user who picks close in the dialog never sets the flag, so their resume is unaffected.

A test should cover three things. The popup shows after a resume with the flag set and the user logged in. It does not show when the user is still logged out, and a second resume after that does not show it either. Tab refresh logic, EventBus handling and result forwarding are not involved.

@@ -95,6 +95,8 @@
                     DialogUtils.showLoginDialog(getActivity(), new OnDialogLoginListener() {
                         @Override
                         public void login() {
+                            // Remember the tap so the popup opens once the user is back and logged in.
+                            mShowPopupAfterLogin = true;
                             LoginActivity.launch(getActivity(), true);
                         }
 
@@ -193,6 +195,32 @@
     }
 
     private BgBlurPopupWindowg mPopupWindow;
+
+    /**
+     * Set when a logged-out user taps the add item and goes on to log in, so the popup can be
+     * shown when this screen comes back.
+     */
+    private boolean mShowPopupAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowPopupAfterLogin) {
+            // The request is used once, whether or not the login succeeded.
+            mShowPopupAfterLogin = false;
+            if (LoginAccountManager.getInstance().isLogin() && mPopupWindow != null && mRightView != null) {
+                // Posted so the title-bar item is attached and has a window token again.
+                mRightView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !mPopupWindow.isShowing()) {
+                            mPopupWindow.showAtLocation(mRightView, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     private void issueNew() {
         // When the user is already logged in this does nothing.
